Building the iterator currently looks up spelling alternatives for every long search term straight away, before a single round has been handed out. The first round is only the words the user typed, so a search that succeeds with those words has paid for one or two spellfix queries per term for nothing. Spelling lookups should happen only once a caller goes past the first round, and no earlier than needed. The rounds, their order and their contents must stay as they are. A failing lookup will then surface from hasNext or next rather than from construction.

The constructor does all the work of this class up front. For every input term longer than three characters it calls querySpellfix with a distance of 150, reads the words, and when the list has only one entry it queries again with 300. All of that is finished before the caller sees anything. The class comment says so plainly: all database work happens before the first next call.

That is at odds with what the rounds contain. The first round is the terms as they were typed, and no database is needed to know those. Alternatives matter from the second round on. SearchQuery builds the iterator, loops on hasNext and hands each round to a searcher. It probably stops once a round gives usable results, though that still has to be checked. If it does, a correctly spelled search pays for every lookup and uses none of them.

Take nike and shoes, with mike as the candidate for the first and shoe and shops for the second, all within the small distance. Today the constructor runs two queries and fills the queues with nike, mike and with shoes, shoe, shops. Only then can the caller get [nike, shoes]. With the new behaviour the constructor runs no query and the queues hold just nike and just shoes. The first hasNext returns true because nike is at a head, and the first next returns [nike, shoes], still without a query.

If the caller goes on, the second hasNext finds the nike queue empty with its lookup still open, runs that one query, receives mike and returns true. It has no reason to touch shoes yet. The following next runs the shoes query before it collects anything and returns [mike, shoe], and the round after that is [shops]. The rounds match today's exactly; only the moment of each query moves.

The simplest alternative is a flag for the first round, with every lookup run together as soon as the second round is in question. That fixes the main waste, but hasNext would then query for every term although one candidate already answers its question. Working per term costs little more: a second list, parallel to termQueues, holds each long term whose lookup is still open and null for everything else. The state of a term is then its queue plus that entry, and no round counter is needed.

The rule for running a lookup follows from those two facts: the term is still open and its queue is empty. A long term's queue starts with exactly one element, the term itself, so it is empty precisely when the first round has been taken. I put this check inside lookUpCandidates, which lets both hasNext and next call it for any index without knowing which round they are in. Short terms keep their present queue and get a null entry, so they are never looked up, just as now.

readWords already puts the term first, as the comment in querySpellfix says, and the existing test for a size of one relies on it. I leave readWords alone because it is better not to disturb what other code may call. Since the term has been handed out by the time a lookup runs, lookUpCandidates removes that leading element and appends the rest to the existing queue. Forgetting this would make the second round repeat the typed words, so it is the mistake most worth guarding against.

The two query blocks in the constructor are the same apart from the distance, including the careful closing of the cursor when reading throws. As I am moving them anyway, I fold them into one helper, queryWords, that takes the distance. The closing calls to MochaIMEHolder.closeFinally keep their form on both the failing and the normal path. The fallback stays as well: 150 first, then 300 only when the narrow list holds nothing but the term.

Failures need some thought because they now arise in the middle of iteration. If next took heads while also running lookups, an exception on the second term would throw away the head already taken from the first. So next runs all open lookups in a pass of its own before it removes anything. The open entry is set to null only after the candidates are in the queue, which means that a lookup that throws stays open and a later call tries it again instead of treating the term as exhausted.

A term without any alternative is the other case to follow. Suppose the only input is a long word for which neither distance finds anything. Today the constructor runs both queries, the queue holds the word alone, one round comes out and hasNext then returns false. With the new code the round comes out first, and the second hasNext runs both queries, adds nothing, marks the term as done and returns false. Further calls to hasNext run no more queries, because the entry is null. With several such terms hasNext goes through all of them before it says false, which is unavoidable since any one of them could still provide a round.

There are consequences a caller can notice. Lookups now run on whichever thread calls hasNext or next, and the database has to be usable at that point, not just at construction. SearchQuery constructs and consumes the iterator side by side, so this is probably harmless there. The lookups also read the spellfix table as it stands when they run. Finally termQueues is public, and anything that inspects it directly before the second round would see only the typed terms; its comment has to say that, and so does the class comment, which would otherwise describe the eager behaviour.

The head check in hasNext keeps its meaning. A queue whose head is null still counts as exhausted, and an empty input still returns false before the loop starts. The loop becomes an indexed one only because the lookup needs the position that links the queue with its open entry. In next, the collecting of words into options is unchanged after the new first pass.

Tests should pin down the timing and the equality of the rounds. With a database stand-in that counts queries, constructing for nike and shoes, calling hasNext and taking one round should leave the count at zero. The second hasNext should bring it to one and the second next to two, with the rounds [nike, shoes], [mike, shoe], [shops]. A case that calls next repeatedly without hasNext should give the same rounds. One more should let the shoes lookup throw once during next and check that mike is still delivered when next is called again.

@@ -1,7 +1,8 @@
 /*
  * Builds a queue of spelling alternatives for each input term from the table's spellfix companion
- * table, then hands them out one round at a time. The constructor runs every lookup eagerly, so
- * all database work happens before the first next call. Each next call takes the head of every
+ * table, then hands them out one round at a time. The constructor only queues the terms; no lookup
+ * runs until the first round has been handed out. After that hasNext looks terms up in input order
+ * until one has a candidate; next runs those left over. Each next call takes the head of every
  * non-empty queue, so the first round gives the original long terms and later rounds give
  * successive candidates, with exhausted terms dropping out. For nike and shoes with candidates
  * mike and shoe, shops, the rounds are [nike, shoes], [mike, shoe], [shops].
@@ -34,50 +35,35 @@
     public final DatabaseHolder databaseProxy;
     public final String tableName;
     /**
-     * One queue per input term, in input order; next consumes them.
+     * One queue per input term, in input order; next consumes them. The queue of a long term holds
+     * only the term itself until its lookup has run.
      */
     public final ArrayList termQueues;
+    /**
+     * Parallel to termQueues: the term while its lookup is still open, null for short terms and
+     * for terms already looked up.
+     */
+    private final ArrayList pendingTerms;
 
     public SpellFixTermIterator(DatabaseHolder databaseProxy, String tableName, Collection inputTerms) {
         NullChecks.checkParameter(inputTerms, "inputTerms");
         this.databaseProxy = databaseProxy;
         this.tableName = tableName;
         this.termQueues = new ArrayList<>();
+        this.pendingTerms = new ArrayList<>();
         System.currentTimeMillis();
         for (String term : (Collection<String>) inputTerms) {
             // Short terms are not spell fixed
             if (term.length() <= 3) {
                 this.termQueues.add(new LinkedList((Collection) com.bumptech.glide.d_2.z0(term)));
+                this.pendingTerms.add(null);
                 continue;
             }
-            ArrayList termQueues = this.termQueues;
-            Cursor cursor = querySpellfix(150, term);
-            LinkedList words;
-            try {
-                words = readWords(cursor, term);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    MochaIMEHolder.closeFinally(cursor, e);
-                }
-            }
-            MochaIMEHolder.closeFinally(cursor, null);
-            // No candidates found within the small distance, retry with a larger one
-            if (words.size() == 1) {
-                Cursor widerCursor = querySpellfix(300, term);
-                try {
-                    words = readWords(widerCursor, term);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        MochaIMEHolder.closeFinally(widerCursor, e);
-                    }
-                }
-                MochaIMEHolder.closeFinally(widerCursor, null);
-            }
-            termQueues.add(words);
+            // The first round needs only the term; candidates follow in lookUpCandidates
+            LinkedList words = new LinkedList<>();
+            words.add(term);
+            this.termQueues.add(words);
+            this.pendingTerms.add(term);
         }
         System.currentTimeMillis();
         LogTree.debug(new Object[0]);
@@ -100,6 +86,10 @@
 
     @Override
     public final ArrayList next() {
+        // All open lookups run before any head is taken, so one that throws costs no candidate
+        for (int index = 0; index < termQueues.size(); index++) {
+            lookUpCandidates(index);
+        }
         ArrayList options = new ArrayList<>();
         for (Queue queue : (ArrayList<Queue>) termQueues) {
             if (!queue.isEmpty()) {
@@ -109,6 +99,44 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Fills the queue at this index with the candidates for its term. Does nothing while the term
+     * itself is still queued, for short terms, and for terms already looked up.
+     */
+    private void lookUpCandidates(int index) {
+        String term = (String) pendingTerms.get(index);
+        Queue queue = (Queue) termQueues.get(index);
+        if (term == null || !queue.isEmpty()) {
+            return;
+        }
+        LinkedList words = queryWords(150, term);
+        // No candidates found within the small distance, retry with a larger one
+        if (words.size() == 1) {
+            words = queryWords(300, term);
+        }
+        // The leading original term was already handed out in the first round
+        words.remove();
+        queue.addAll(words);
+        // Cleared last, so that a lookup that throws stays open for a later call
+        pendingTerms.set(index, null);
+    }
+
+    private LinkedList queryWords(int maxDistance, String term) {
+        Cursor cursor = querySpellfix(maxDistance, term);
+        LinkedList words;
+        try {
+            words = readWords(cursor, term);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                MochaIMEHolder.closeFinally(cursor, e);
+            }
+        }
+        MochaIMEHolder.closeFinally(cursor, null);
+        return words;
     }
 
     public final Cursor querySpellfix(int maxDistance, String term) {
@@ -127,7 +155,9 @@
         if (termQueues.isEmpty()) {
             return false;
         }
-        for (Queue queue : (ArrayList<Queue>) termQueues) {
+        for (int index = 0; index < termQueues.size(); index++) {
+            lookUpCandidates(index);
+            Queue queue = (Queue) termQueues.get(index);
             // A queue whose head is null counts as exhausted.
             if (queue.peek() != null) {
                 return true;
